When a section moves to or from a state that has no recorded size yet, the size lookup and the animation spec selection both treat that state as having a packed size of 0. The caller often has a fair estimate for such a state but has no way to supply it, so the animation works from an empty size. Let callers optionally provide an expected size per state, used only when nothing is recorded for it. Recorded sizes, the current state's size and override, and existing callers must behave exactly as they do today.

Kinds 0 and 1 of this function both answer the question of what size a state has. For the section's current state the answer is packedSize, or overrideSize when that differs from TransitionConstants.UNSET. For any other state it is whatever StateHolder sits in the section's stateMap, and when the map has no entry the answer is a literal 0L.

That last step is the gap. A missing entry means the size is unknown, yet the code reports it as zero, and nothing downstream can tell an unknown size from a recorded size of zero. Kind 0 makes this choice twice, once for the initial value and once for the target, and kind 1 makes it once more for the state it receives as its argument.

The person constructing the function is the one who may know better. The constructor takes a target, a packed size and a kind, and none of these can carry an estimate for some other state. Reusing packedSize as the substitute is tempting because it is already at hand, but it belongs to the current state. It would also change results for everyone who gets 0 today, so I rule it out.

I want the estimate to be optional and to depend on the state. A single extra long would be simpler, but kind 0 can find both its initial and its target state missing, and one number would then make the two ends identical. A function from state to OffsetValue lets each end have its own answer. Function1 is already imported, and OffsetValue is already the type that wraps these packed values, so the option introduces no new vocabulary.

The option becomes a public final field named expectedSize, set through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null. With null, a state without a holder still yields 0L, so existing construction calls compile and keep their results.

The order of preference matters more than the option itself. A StateHolder always wins, even when its value is 0, because a recorded zero is a real size and not a gap. The function is consulted only after the map lookup returns null. If it returns null itself, the result is 0L again, which lets a caller have an opinion about some states and decline on others without inventing a number.

Take a kind 1 instance with packedSize 500, a section whose current state is "list", and an argument of "details" that has no map entry. Under the present lines the comparison fails, the lookup gives null, and the result wraps 0. With an expectedSize that returns a wrapped 800 for "details", the new lines take the same path to the missing entry and then return 800. Without the function they still return 0.

Now pass "list" to the same instance. Today it gives 500 when overrideSize equals UNSET, and 300 when overrideSize is 300. The new lines give the same two answers, because the current-state check comes first and never reaches the estimate. That is intended: packedSize and the override are better information than a guess.

The target side of kind 0 needs care. Its lookup deliberately has no special case for the current state and uses only the map entry. I keep that asymmetry, so the target goes straight to the map and then to the estimate. This means the estimate can be asked about the section's current state when it is the target and has no holder, where today the value is 0. Sending the target through the current-state rule would alter results for callers who never use the option, so I leave it alone.

Adding the fallback in place would mean repeating the same null handling in three spots. The comment in kind 1 already says that it follows the same rule as kind 0's initial value, while the rule is written out twice. I therefore put the current-state rule in one private method, sizeForState, and the map lookup with its fallback in another, mappedSize. Kind 0's initial value and kind 1 call the first, and the target calls the second, so the difference between them shows in which method is called.

One small consequence follows for the local j. It is declared ahead of the switch because kinds 1 and 2 both assign it. Once kind 1 returns its looked-up value directly, only kind 2 needs it, so it can be declared there and start from packedSize as it does now. Kind 2's result is unaffected.

Kinds 2 and up take a TransitionEdge, not a state, so an expected size per state means nothing to them. I considered rejecting the combination in the constructor, but kind is an open integer where unlisted values run the default case, and a new exception would be heavier than the mistake deserves. The constructor's documentation says that those kinds ignore the function.

The function runs whenever a lookup misses, which can be up to twice in one kind 0 call, and these calls probably happen while a transition is being set up or redrawn. The documentation should ask for something cheap and free of side effects. I do not store its answer, because a holder may appear in the map between calls and must then take over at once. The description at the top of the class also has to change, since it says that a state without a holder is simply 0.

Tests should pin the precedence using kind 1, which returns the value directly: a holder with 0 beats an estimate of 800, a missing holder yields 800, a null answer yields 0, and the three-argument constructor yields 0. The current state should give packedSize or the override without the function being called. For kind 0, a keyframe spec that records its arguments can show two missing states receiving two different estimates, and a target equal to the current state with no holder receiving the estimate and not packedSize.

@@ -2,7 +2,8 @@
  * A one-argument function whose behaviour is picked by kind, reading a TransitionData or SpecPair
  * target together with packedSize. Kinds 0 and 1 look up the packed value for a state: the
  * section's current state uses packedSize, or overrideSize when that is set, and any other state
- * uses its StateHolder or 0. Kind 0 feeds the initial and target values to the keyframe spec and
+ * uses its StateHolder. A state without a StateHolder uses the size that expectedSize gives for
+ * it, or 0 when there is none. Kind 0 feeds the initial and target values to the keyframe spec and
  * falls back to a spring. Kinds 2 and up take a TransitionEdge and use the start or end holder's
  * callbacks to map the size or produce offsets.
  */
@@ -17,17 +18,31 @@
     public final int kind;
     public final Object target;
     public final long packedSize;
+    // Gives the size to assume for a state that has no StateHolder yet. Null means that such a
+    // state counts as 0. Only kinds 0 and 1 read it.
+    public final Function1<Object, OffsetValue> expectedSize;
 
     public OffsetAnimationLambda(Object obj, long j, int i) {
+        this(obj, j, i, null);
+    }
+
+    /**
+     * Creates a function that can also estimate the size of states without a StateHolder.
+     *
+     * @param expectedSize called with the state whose size is not recorded; it may return null to
+     *     leave that state at 0. It can run on every invocation, so it should be cheap and free of
+     *     side effects. Kinds other than 0 and 1 do not look up states and ignore it.
+     */
+    public OffsetAnimationLambda(Object obj, long j, int i, Function1<Object, OffsetValue> expectedSize) {
         super(1);
         this.kind = i;
         this.target = obj;
         this.packedSize = j;
+        this.expectedSize = expectedSize;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        long j;
         long j2 = this.packedSize;
         Object obj2 = this.target;
         // Kinds 0 to 3 have their own cases. Any other value, including a negative one, runs the
@@ -36,25 +51,12 @@
             case 0: {
                 ComposeScopeState composeScopeState = (ComposeScopeState) obj;
                 TransitionData transitionData = (TransitionData) obj2;
-                long initialValue;
                 // When the scope's current state equals the section's current state, the initial
-                // value is packedSize, replaced by overrideSize unless that equals
-                // TransitionConstants.UNSET.
-                if (Preconditions2.areEqual(composeScopeState.currentState(), transitionData.sectionState.currentState())) {
-                    initialValue = j2;
-                    long j3 = transitionData.overrideSize;
-                    if (j3 != TransitionConstants.UNSET) {
-                        initialValue = j3;
-                    }
-                } else {
-                    StateHolder stateHolder = (StateHolder) transitionData.sectionState.stateMap.get(composeScopeState.currentState());
-                    // A state with no StateHolder in the map starts from a packed value of 0.
-                    initialValue = stateHolder != null ? ((OffsetValue) stateHolder.getValue()).packed : 0L;
-                }
-                StateHolder stateHolder2 = (StateHolder) transitionData.sectionState.stateMap.get(composeScopeState.targetState());
-                // The target lookup has no current-state special case, so only the map entry or 0
-                // is used.
-                long targetValue = stateHolder2 != null ? ((OffsetValue) stateHolder2.getValue()).packed : 0L;
+                // value is packedSize or overrideSize; otherwise it comes from the map lookup.
+                long initialValue = sizeForState(transitionData, composeScopeState.currentState());
+                // The target lookup has no current-state special case, so only the map entry, the
+                // expected size or 0 is used.
+                long targetValue = mappedSize(transitionData, composeScopeState.targetState());
                 KeyframeSpec keyframeSpec = (KeyframeSpec) transitionData.specState.getValue();
                 // The keyframe spec, when present and returning non-null, takes priority over the
                 // spring fallback.
@@ -72,22 +74,12 @@
                 TransitionData transitionData2 = (TransitionData) obj2;
                 // Uses the same rule as kind 0's initial value, but the argument itself is the
                 // state and the result is returned wrapped.
-                if (Preconditions2.areEqual(obj, transitionData2.sectionState.currentState())) {
-                    j = j2;
-                    long j4 = transitionData2.overrideSize;
-                    if (j4 != TransitionConstants.UNSET) {
-                        j = j4;
-                    }
-                } else {
-                    StateHolder stateHolder3 = (StateHolder) transitionData2.sectionState.stateMap.get(obj);
-                    j = stateHolder3 != null ? ((OffsetValue) stateHolder3.getValue()).packed : 0L;
-                }
-                return new OffsetValue(j);
+                return new OffsetValue(sizeForState(transitionData2, obj));
             }
             case 2: {
                 TransitionEdge transitionEdge = (TransitionEdge) obj;
                 SpecPair specPair = (SpecPair) obj2;
-                j = j2;
+                long j = j2;
                 int ordinal = transitionEdge.ordinal();
                 // Ordinal 1 returns packedSize unchanged, ordinal 0 maps it through the start
                 // holder, ordinal 2 through the end holder, and any other ordinal throws.
@@ -170,4 +162,35 @@
             }
         }
     }
+
+    /**
+     * Returns the packed size of a state, where the section's current state uses packedSize or
+     * overrideSize and every other state goes through mappedSize.
+     */
+    private long sizeForState(TransitionData transitionData, Object state) {
+        if (Preconditions2.areEqual(state, transitionData.sectionState.currentState())) {
+            // overrideSize replaces packedSize unless it equals TransitionConstants.UNSET.
+            long overrideSize = transitionData.overrideSize;
+            return overrideSize != TransitionConstants.UNSET ? overrideSize : this.packedSize;
+        }
+        return mappedSize(transitionData, state);
+    }
+
+    /**
+     * Returns the packed size recorded for a state in the section's map, or the expected size when
+     * nothing is recorded. The section's current state gets no special treatment here.
+     */
+    private long mappedSize(TransitionData transitionData, Object state) {
+        StateHolder stateHolder = (StateHolder) transitionData.sectionState.stateMap.get(state);
+        // A recorded size always wins, even when it is 0.
+        if (stateHolder != null) {
+            return ((OffsetValue) stateHolder.getValue()).packed;
+        }
+        if (this.expectedSize == null) {
+            return 0L;
+        }
+        OffsetValue expected = this.expectedSize.invoke(state);
+        // A null answer means that there is no estimate for this state.
+        return expected != null ? expected.packed : 0L;
+    }
 }
